In the help question list, an answer the user has opened closes again as soon as its row is scrolled off screen and bound again. Someone comparing two answers, or scrolling past a long one and back, has to find the question and tap it a second time.

Opened answers should stay open while the user scrolls, until the user taps the question again. Every question still starts closed. Refreshing the list with the same entries should also keep open answers open, while entries that are replaced by new ones start closed. Creating the adapter must work as it does today.

The open or closed state of a row currently lives in `isExpanded`, a local variable of the bind, which starts at 0 every time. The bind also sets the down arrow and hides `descriptionLayout`, so the flag and the view agree. That is consistent, but the state lasts only until the next bind. RecyclerView binds a row again whenever its view has been recycled, so ordinary scrolling is enough to throw away what the user opened.

The reset cannot simply be dropped. A recycled view arrives with the arrow and the visibility of whatever row it showed last, so without the reset an open answer would turn up under a different question. What is missing is a place outside the bind that knows which entries are open, so that the bind can put the view into the right state instead of always into the closed one. The adapter is the natural owner, because it outlives each bind and already holds `subData`.

The next question is what to key that state by. Positions would be the shortest choice, but `subData` is a public `var`, and the class comment itself talks about the list being replaced or changed. If position 2 is marked as open and an entry is then inserted at the front, the mark points at a different question. Keying by the entry avoids that, since the mark follows the `SubData` object wherever it sits in the list.

I compare entries by identity rather than by `equals`. How `SubData` defines equality still has to be checked, and I would rather not depend on it. If it is a data class, two entries with the same content would count as one, and a mutable field that changes after the entry went into a hash set would make it impossible to find. A set made with `Collections.newSetFromMap` over an `IdentityHashMap` has neither problem and comes from the standard library. An open flag on `SubData` itself would also work, but that class probably mirrors a server response, and view state does not belong there.

Take an entry A that the user taps once and then scrolls away and back. Under the present lines the tap sets `isExpanded` to 1, shows the up arrow and makes `descriptionLayout` visible. The next bind creates a new `isExpanded` with value 0, sets the down arrow and hides the layout, so A is closed. Under the new lines the tap adds A to `expandedEntries`, and the next bind finds A there and calls `setExpanded` with true, so the up arrow and the answer come back. A second tap removes A, and from then on each bind passes false.

Now take an entry B that was never tapped and receives the view A used before. Today the unconditional reset closes it. With the new lines B is not in the set, so `setExpanded` gets false and sets both the down arrow and `View.GONE`. The helper always writes both properties, so nothing of A's state can remain on the view. It also replaces the three places that now repeat the same pair of arrow and visibility assignments.

The click listener should work out the new state from the set at the moment of the tap and not from a value captured at bind time. Then there is only one source of truth, and repeated taps without a rebind in between keep alternating as they do now. It changes the view directly, so a tap needs no notification and causes no extra bind.

Some behaviour follows from identity and is worth knowing. Notifying the adapter while the list holds the same objects now keeps open rows open, where today each rebind closes them. A list filled with newly created objects starts fully closed, even if the texts are equal. If one object stood in the list twice, both rows would share a state from their next bind on, which seems acceptable for a question list. Entries that leave the list stay referenced by the set until the adapter is released, and that is a small cost. The constructor keeps its signature, so `HelpAndSupportSelectionsActivity`, which builds the adapter with `this` and `SubCategoryList`, compiles as before. Each adapter it creates has its own empty set and so starts with every question closed.

A test should bind an entry, click `questionDescription`, bind the same entry to a second holder and expect `descriptionLayout` to be visible there. It should also bind an untouched entry to the holder that was opened and expect `View.GONE`. Two more cases are worth pinning down: a second click followed by a rebind gives a closed row, and inserting an entry ahead of an open one leaves the open state with the original entry and not with its old position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of question-and-answer entries, rendering each question and answer from HTML and
  * loading an answer image with Glide. Each row starts collapsed, and tapping the question row
- * shows or hides the answer section and flips the arrow icon. Both getItemCount and
+ * shows or hides the answer section and flips the arrow icon. An opened row stays open when it is
+ * scrolled away and back, until it is tapped again. Both getItemCount and
  * onBindViewHolder read the subData list by position, so the adapter must be notified whenever
  * that list is replaced or changed.
  */
@@ -18,10 +19,17 @@
 import com.lornetia.app.databinding.QuestionsAnswerItemBinding
 import com.lornetia.app.helpdesk.helpSupportModel.SubData
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class QuestionsAdapter(private val context: Context, var subData: ArrayList<SubData>) : RecyclerView.Adapter<QuestionsAdapter.ViewHolder>() {
 
     inner class ViewHolder(val binding: QuestionsAnswerItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // The entries whose answer is open. They are kept by identity and not by position, so the open
+    // state follows an entry when the list changes, and entries that are new objects start collapsed.
+    private val expandedEntries: MutableSet<SubData> =
+        Collections.newSetFromMap(IdentityHashMap<SubData, Boolean>())
 
     override fun getItemCount(): Int {
         return subData.size
@@ -50,26 +58,20 @@
 
         println("answer-------------------------"+subData[position].answer)
 
-        // 0 = collapsed, 1 = expanded; toggled on each tap of the question row
-        var isExpanded = 0
-        // The expanded flag is local to this bind, so every rebind starts collapsed in the flag,
-        // and the recycled view is reset to the collapsed state to match it.
-        holder.binding.imageExpanded.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
-        holder.binding.descriptionLayout.visibility = View.GONE
-        // The listener captures this bind's own isExpanded flag, so a tap toggles only this row,
-        // and each rebind installs a new listener with a fresh flag.
+        // The open state lives in expandedEntries, so a rebind after scrolling restores it, and a
+        // recycled view never keeps the state of the row it showed before.
+        setExpanded(holder.binding, data in expandedEntries)
+        // The listener captures the entry of this bind, so a tap toggles only this entry, and the
+        // new state is stored for the next bind.
         holder.binding.questionDescription.setOnClickListener {
 
-            if (isExpanded == 0) {
-                holder.binding.imageExpanded.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24)
-                holder.binding.descriptionLayout.visibility = View.VISIBLE
-                isExpanded = 1
-
-            } else if (isExpanded == 1) {
-                holder.binding.imageExpanded.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                holder.binding.descriptionLayout.visibility = View.GONE
-                isExpanded = 0
+            val expanded = data !in expandedEntries
+            if (expanded) {
+                expandedEntries.add(data)
+            } else {
+                expandedEntries.remove(data)
             }
+            setExpanded(holder.binding, expanded)
 
         }
 
@@ -85,4 +87,18 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Shows or hides the answer section and sets the matching arrow. Both are always written, so
+     * it is safe to call on a recycled view.
+     */
+    private fun setExpanded(binding: QuestionsAnswerItemBinding, expanded: Boolean) {
+        if (expanded) {
+            binding.imageExpanded.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24)
+            binding.descriptionLayout.visibility = View.VISIBLE
+        } else {
+            binding.imageExpanded.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
+            binding.descriptionLayout.visibility = View.GONE
+        }
+    }
+
 }
